The section map knows where every numbered section lies along the x axis, since it places each one when the grid is built, but it only answers the reverse question: which section is under a given x. A caller that holds a section number and wants to know where that section begins or ends, for instance to put the ball back at a section's start, has to redo the column arithmetic itself. Please let callers ask for a numbered section's column and its x range. The answers must always agree with the positions that section lookup by x already uses.

The constructor walks the integer map row by row in serpentine order. For each positive cell it creates an EmptySection filler in grid and a SeededSection in sectionGrid, and it numbers the seeded ones from 1. It records each number's row in sectionRows. Both sections in a cell are initialised with (p - 1) * 10f, so column p starts at (p - 1) * 10. Zero cells get only a filler, initialised the same way. getSectionAt goes the other way. It takes an x and a section index, looks up the row with getRowOf, and turns x into a column with x < 0 ? 0 : (int) Math.floor(x / 10f) + 1.

The map keeps no record of a numbered section's column, so it cannot say where that section lies. The column is known while the constructor runs, as the loop variable p, and then it is thrown away. Only the row survives, in sectionRows. A caller with a section number, which is the kind of level value passed into getSectionAt and getSection, can find the row but not the x range. To get the range it would have to search the whole grid or re-derive the ten-unit column width and the one-column offset. The rule would then live in a third place, outside the class that owns it.

The fix follows the way rows are already handled. A second raw HashMap, sectionColumns, is filled with sectionColumns.put(num, p) right beside sectionRows.put(num, i). getColumnOf(index) mirrors getRowOf and returns the column of a numbered section. On top of it, getSectionStart(index) returns the left edge and getSectionEnd(index) returns the right edge, which is also where the next column begins.

I could instead ask the SeededSection itself for the value passed to init. That depends on TrackSection exposing its start, which it probably does not do in a form I can rely on, and it would not give the end. I could also scan sectionGrid for the section whose getIndex matches. That is linear per call, and it is clumsy when the constructor already has the answer in hand. Storing the column next to the row costs one map entry per section and keeps the two lookups symmetric.

The rule that matters is that the x range reported for a section is exactly the range getSectionAt maps back to that section's column. The formula is currently written out three times in the constructor, and its inverse sits inline in getSectionAt. I pull both into small private helpers. startOf(column) returns (column - 1) * COLUMN_WIDTH. columnAt(x) returns x < 0 ? 0 : (int) Math.floor(x / COLUMN_WIDTH) + 1. COLUMN_WIDTH is a private float constant of 10f. The constructor calls startOf(p) wherever it called init((p - 1) * 10f), and getSectionAt calls columnAt(x). The new start and end methods use the same startOf. With that, the forward and reverse conversions cannot drift apart.

Behaviour stays the same for existing callers. (p - 1) * COLUMN_WIDTH is the same float multiplication as (p - 1) * 10f, and x / COLUMN_WIDTH is the same division as x / 10f. The comment explaining the inversion moves into columnAt and now refers to startOf. Its example stays true: x = 25 gives floor(2.5) + 1 = 3, the column starting at 20, and any negative x maps to column 0. The constructor comment about column starts is reworded the same way, and the class header gains a sentence about sectionColumns.

Take the map { { 0, 1, 1, 0 }, { 0, 1, 1, 0 } }. Row 0 runs left to right and numbers columns 1 and 2 as sections 1 and 2. Row 1 runs right to left and numbers column 2 as 3 and column 1 as 4. Today there is no way to ask where section 3 lies. With the new methods, getColumnOf(3) is 2, getSectionStart(3) is 10f and getSectionEnd(3) is 20f. getSectionAt(15, 3, 1) resolves row 1 and column floor(1.5) + 1 = 2, which is section 3, so the range and the lookup agree. Section 4 gives column 1, start 0f and end 10f, and getSectionAt(5, 3, 1) still returns section 4 through column floor(0.5) + 1 = 1.

For a section in column 0, the start is -10f and the end is 0f. That matches how its sections were initialised. getSectionAt clamps every negative x to column 0, so any x inside that range still finds the section. The end is an exclusive edge. Feeding getSectionEnd back into getSectionAt lands in the next column, as floor division implies. I document the end as the point where the next column begins so nobody reads it as inclusive.

An index that was never numbered behaves as it does in getRowOf. sectionColumns.get returns null, and unboxing it throws NullPointerException. I keep that symmetry and note it in a comment, rather than invent a sentinel value that the row lookup does not use. getSectionStart and getSectionEnd inherit the same behaviour because they go through getColumnOf.

dispose already clears sections and sectionRows, so it now clears sectionColumns too. After disposal, getRowOf and getColumnOf then fail in the same way. Nothing else needs to change. The public names getSectionAt, getRowOf, getSection and dispose keep their signatures and results, and the new helpers are private.

A test built on the same two-row map should check the columns of sections 1 to 4 as 1, 2, 2, 1. It should check that getSectionStart and getSectionEnd give 0 and 10 for sections 1 and 4, and 10 and 20 for sections 2 and 3. It should also assert, for every section, that getSectionAt at the midpoint of its range with minIndex 1 returns that same section, so the forward and reverse conversions are pinned together. A last case should confirm that getColumnOf on an unnumbered index such as 5 throws NullPointerException, just as getRowOf does.

@@ -2,8 +2,9 @@
  * Lays out a grid of track sections from an integer map and looks up the one under a given x
  * position. Each cell greater than zero gets two sections: an empty filler in grid and a numbered
  * seeded section in sectionGrid. Zero cells get only the filler. Numbers rise in serpentine order,
- * so section n's row is kept in sectionRows. getSectionAt prefers the seeded section and falls
- * back to the filler.
+ * so section n's row is kept in sectionRows and its column in sectionColumns, which lets callers
+ * ask for a numbered section's x range. getSectionAt prefers the seeded section and falls back to
+ * the filler.
  */
 package de.talritor.grm.sections;
 
@@ -13,8 +14,12 @@
 import java.util.List;
 
 public class SectionMap {
+	/** Width of one grid column along the x axis. */
+	private static final float COLUMN_WIDTH = 10f;
+
 	private List sections = new ArrayList(100);
 	private HashMap sectionRows = new HashMap();
+	private HashMap sectionColumns = new HashMap();
 
 	private TrackSection[][] grid;
 	private TrackSection[][] sectionGrid;
@@ -40,16 +45,17 @@
 				if (row[p] > 0) {
 					s = new EmptySection(dir);
 					grid[i][p] = s;
-					// Column p starts at x = (p - 1) * 10, so column 0 starts at -10 and column 3
-					// at 20.
-					s.init((p - 1) * 10f);
+					// startOf gives column p's start at x = (p - 1) * 10, so column 0 starts at -10
+					// and column 3 at 20.
+					s.init(startOf(p));
 
 					s = new SeededSection(num, dir, seed);
 					sectionGrid[i][p] = s;
-					s.init((p - 1) * 10f);
+					s.init(startOf(p));
 
 					sections.add(s);
 					sectionRows.put(num, i);
+					sectionColumns.put(num, p);
 					num++;
 				}
 
@@ -58,7 +64,7 @@
 					// later zero cell in that row gets the reverse.
 					s = new EmptySection(open ? dir : -dir);
 					grid[i][p] = s;
-					s.init((p - 1) * 10f);
+					s.init(startOf(p));
 					open = false;
 				}
 			}
@@ -67,9 +73,7 @@
 
 	public TrackSection getSectionAt(float x, int sectionIndex, int minIndex) {
 		int row = getRowOf(sectionIndex);
-		// This inverts the start formula used in the constructor: x = 25 gives floor(2.5) + 1 = 3,
-		// the column starting at 20; any negative x maps to column 0.
-		int p = x < 0 ? 0 : (int) Math.floor(x / 10f) + 1;
+		int p = columnAt(x);
 
 		TrackSection section = sectionGrid[row][p];
 		// Seeded sections numbered below minIndex are skipped in favour of the empty filler in the
@@ -87,6 +91,38 @@
 		return (Integer) sectionRows.get(index);
 	}
 
+	public int getColumnOf(int index) {
+		// Like getRowOf, an index that was never numbered unboxes null and throws
+		// NullPointerException.
+		return (Integer) sectionColumns.get(index);
+	}
+
+	/**
+	 * Returns the x position where the numbered section starts, the same value it was initialised
+	 * with.
+	 */
+	public float getSectionStart(int index) {
+		return startOf(getColumnOf(index));
+	}
+
+	/**
+	 * Returns the x position where the numbered section ends, which is where the next column
+	 * starts.
+	 */
+	public float getSectionEnd(int index) {
+		return startOf(getColumnOf(index) + 1);
+	}
+
+	private static float startOf(int column) {
+		return (column - 1) * COLUMN_WIDTH;
+	}
+
+	private static int columnAt(float x) {
+		// This inverts startOf: x = 25 gives floor(2.5) + 1 = 3, the column starting at 20; any
+		// negative x maps to column 0.
+		return x < 0 ? 0 : (int) Math.floor(x / COLUMN_WIDTH) + 1;
+	}
+
 	public void dispose() {
 		// Seeded sections are disposed through the list; the fillers are disposed through grid.
 		for (Iterator iterator = sections.iterator(); iterator.hasNext(); ) {
@@ -95,6 +131,7 @@
 		}
 		sections.clear();
 		sectionRows.clear();
+		sectionColumns.clear();
 		for (int i = 0; i < grid.length; i++) {
 			for (int j = 0; j < grid[i].length; j++) {
 				if (grid[i][j] != null) {
